Reopening the start or end time picker ignores the time already chosen and always presets the same initial hour and minute. Someone who picked 14:30 and wants 14:45 has to set both values again. Each picker should open at the time last confirmed for its own field. A field with no confirmed time should open as it does today.

In onClick, both time branches build their TimePickerDialog from the same two expressions, the hour and the minute of date run through hourFormat and minuteFormat. Neither branch looks at what the user has chosen before. onTimeSet receives the confirmed hour and minute, but it only formats them into start_time or end_time and then lets them go. So the label is the only place where the choice survives, and the next dialog starts over from date.

I want onTimeSet to keep the two numbers as well as show them, and onClick to read them back. Start and end need separate values, because stime_clicked already treats them as separate fields and a choice for one should not move the other's preset. Four plain ints do this: start_hour, start_minute, end_hour and end_minute. They take their first values from the same parsed expressions onClick uses now, so a field that has never been set opens exactly as before. The fields have to sit below the declarations of date and the two formats, since Java runs field initializers in textual order, so I put them right above onTimeSet, where they are written.

I considered two other ways. Parsing the label text back would need no new state, but it ties the preset to the display format and needs a special case for whatever the label says before a time is picked. Storing the time in calendar1 and calendar2 looks tidy, but those calendars carry the date range, and giving them a chosen time of day could disturb how start and end dates are compared. Separate ints leave the date handling alone.

Take date at 09:05. Today the user taps start_time, confirms 14:30, and the label reads "14:30"; tapping start_time again opens the dialog at 9 and 5. With the new fields the second dialog opens at 14 and 30. If the user then taps end_time for the first time, it still opens at 9 and 5, because only the start pair has changed. Confirming 18:00 there makes later end dialogs open at 18 and 0, while start stays at 14 and 30.

The values change only inside onTimeSet, so a dialog that is cancelled should leave the earlier preset in place. The label text keeps its two-digit padding, so 9 and 5 still read "09:05"; I build that string once, since both branches need the same one. AICompensationFragment creates this view through its four-argument constructor, which needs no change. A test should call onTimeSet with stime_clicked true and then false, using different times, and check that each pair holds its own values and each label its own text. It should also check that both pairs start out equal to the hour and minute of date.

@@ -146,15 +146,15 @@
         else if (v.getId() == R.id.start_time)
         {
             stime_clicked = true ;
-            // Both time pickers open in 24-hour mode, preset to the hour and minute of date parsed
-            // as integers, so the HH and MM patterns must produce digits only.
-            new TimePickerDialog(getContext(), this,  Integer.parseInt(hourFormat.format(date)), Integer.parseInt(minuteFormat.format(date)), true).show();
+            // Both time pickers open in 24-hour mode, each preset to the time last confirmed for
+            // its own field.
+            new TimePickerDialog(getContext(), this, start_hour, start_minute, true).show();
 
         }
         else if (v.getId() == R.id.end_time)
         {
             stime_clicked = false ;
-            new TimePickerDialog(getContext(), this, Integer.parseInt(hourFormat.format(date)), Integer.parseInt(minuteFormat.format(date)), true).show();
+            new TimePickerDialog(getContext(), this, end_hour, end_minute, true).show();
 
         }
     }
@@ -216,13 +216,31 @@
         format.setTimeZone(calendar.getTimeZone());
         v.setText(format.format(calendar.getTime()));
     }
+    /**
+     * Times the pickers open at. Both start as the hour and minute of date, parsed as integers, so
+     * the HH and MM patterns must produce digits only; onTimeSet then keeps the confirmed values.
+     */
+    private int start_hour = Integer.parseInt(hourFormat.format(date));
+    private int start_minute = Integer.parseInt(minuteFormat.format(date));
+    private int end_hour = start_hour ;
+    private int end_minute = start_minute ;
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
     {
         // Hours and minutes are zero-padded to two digits, e.g. 9 and 5 become "09:05".
+        String time = String.format(Locale.US,"%02d",hourOfDay)+":"+String.format(Locale.US,"%02d",minute);
         if(stime_clicked)
-            start_time.setText(String.format(Locale.US,"%02d",hourOfDay)+":"+String.format(Locale.US,"%02d",minute));
+        {
+            start_hour = hourOfDay ;
+            start_minute = minute ;
+            start_time.setText(time);
+        }
         else
-            end_time.setText(String.format(Locale.US,"%02d",hourOfDay)+":"+String.format(Locale.US,"%02d",minute));
+        {
+            end_hour = hourOfDay ;
+            end_minute = minute ;
+            end_time.setText(time);
+        }
     }
 }
